The label rule for organisation nodes is written out four times: for a search match, for each ancestor added during a search, for each descendant, and for the full tree built after loading. The rule is the record name, with " (本级车辆: N)" appended only when the car count is present and nonzero. The four copies are identical today. Any change to the wording or the condition has to be repeated in every one, and a missed copy would make search results label a node differently from the full tree. The rule should live in one place, and every displayed label should stay exactly as it is now.

The popup builds a TreeItemBean from an orgModel in four places. Each time it sets the name through the same nested conditional. If cnts.carnum is null, the label is the plain name. If it equals 0, it is also the plain name. Otherwise it is the name followed by " (本级车辆: ", the count and ")". One copy sits in the search branch for the matched record, under a comment that states the rule and gives examples. One is in the ancestor walk, written against model2 and treeItemBean1. One is in the descendant loop, written against the local orgModel variable and treeItemBean2. The last is in the success callback that fills treeItemBeanList.

Four identical copies of the same few lines are the problem. The callback's own comment promises "the same pid and label rules the search uses", but only the repetition keeps that promise. If someone changes the suffix text in the callback and forgets the ancestor branch, a filtered tree would show ancestors labelled one way and matches another. Nothing would catch it.

I plan to pull the label into one static helper that takes an orgModel and returns the string. Each call site then becomes a single setName call on its own bean. The helper collapses the nested ifs into one test: carnum is not null and carnum is not 0. The && short-circuit means the comparison with 0 never unboxes a null. The `!= 0` against an Integer unboxes to an int comparison, just as the existing `== 0` does, so the values are compared, not the references. The documenting comment with its "A"/5 example moves from the search branch onto the helper, because that is where the rule now lives.

I considered going further and extracting the whole TreeItemBean construction, pid included. The code argues against that for now. The match and ancestor branches map a null prntId to "0". The descendant branch calls prntId.toString() directly and relies on getChildList only returning records that have a parent. A shared builder would either change that branch's behaviour or need a parameter to keep it. The repeated linear id scans before each add are a second kind of duplication and deserve their own change. Keeping this to the label keeps the change small and easy to check line by line.

Some examples, identical before and after. A record named "A" with carnum 5 gets the label "A (本级车辆: 5)" under the present nested ifs, and the helper returns the same string. With carnum 0, the old code takes the inner `== 0` branch and yields "A". The helper fails the `!= 0` test and returns model.name, also "A". With carnum null, both yield "A". A record whose cnts itself is null throws a NullPointerException in all four copies today. The helper dereferences model.cnts the same way, so that stays as it is. I am not adding a guard the task does not ask for.

Naming matters in one spot. In the descendant loop the local variable is called orgModel, which shadows the type name. A call written as labelOf(orgModel) resolves to the variable, so it compiles and passes the right record. The helper's parameter is typed as orgModel and named model, so it does not clash with that loop.

Nothing visible to callers changes. The constructor and MyClickListener are untouched, and so are the ids and pids given to the nodes. The label strings are the same character for character, including the colon and the space before the parenthesis. The helper is private and static, so it needs no state from the popup.

For tests, the existing search helper in the legacy-screen tests drives the search path, and that is the path that exercises three of the four sites. A useful case loads records with carnum null, 0 and a positive value in a parent-child chain. It then searches for a leaf name and asserts the labels of the match, its ancestor and its descendants. The expected strings are "name" for null and 0, and "name (本级车辆: N)" otherwise. A case on the unfiltered tree should assert the same labels, so the full tree and the filtered tree are checked to agree.

@@ -124,18 +124,7 @@
                                     treeItemBean.setPid(model.prntId.toString());
                                 }
                                 treeItemBean.setId(model.orgId.toString());
-                                // The count is appended only when it is present and nonzero; for
-                                // example, name "A" with carnum 5 becomes "A (本级车辆: 5)", while
-                                // carnum 0 or null leaves "A".
-                                if (model.cnts.carnum != null) {
-                                    if (model.cnts.carnum == 0) {
-                                        treeItemBean.setName(model.name);
-                                    } else {
-                                        treeItemBean.setName(model.name + " (本级车辆: " + model.cnts.carnum.toString() + ")");
-                                    }
-                                } else {
-                                    treeItemBean.setName(model.name);
-                                }
+                                treeItemBean.setName(labelOf(model));
                                 // A match already added as another match's ancestor or descendant
                                 // is not added again.
                                 isExit = false;
@@ -176,15 +165,7 @@
                                                     treeItemBean1.setPid(model2.prntId.toString());
                                                 }
                                                 treeItemBean1.setId(model2.orgId.toString());
-                                                if (model2.cnts.carnum != null) {
-                                                    if (model2.cnts.carnum == 0) {
-                                                        treeItemBean1.setName(model2.name);
-                                                    } else {
-                                                        treeItemBean1.setName(model2.name + " (本级车辆: " + model2.cnts.carnum.toString() + ")");
-                                                    }
-                                                } else {
-                                                    treeItemBean1.setName(model2.name);
-                                                }
+                                                treeItemBean1.setName(labelOf(model2));
                                                 treeItem.add(treeItemBean1);
                                             }
                                             // The walk ends at a record with no parent; it also
@@ -222,15 +203,7 @@
                                             // collects records whose parent equals the given id.
                                             treeItemBean2.setPid(orgModel.prntId.toString());
                                             treeItemBean2.setId(orgModel.orgId.toString());
-                                            if (orgModel.cnts.carnum != null) {
-                                                if (orgModel.cnts.carnum == 0) {
-                                                    treeItemBean2.setName(orgModel.name);
-                                                } else {
-                                                    treeItemBean2.setName(orgModel.name + " (本级车辆: " + orgModel.cnts.carnum.toString() + ")");
-                                                }
-                                            } else {
-                                                treeItemBean2.setName(orgModel.name);
-                                            }
+                                            treeItemBean2.setName(labelOf(orgModel));
                                             treeItem.add(treeItemBean2);
                                         }
                                     }
@@ -293,6 +266,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Label shown for a record: the name, with the car count appended only when it is present and
+     * nonzero; for example, name "A" with carnum 5 becomes "A (本级车辆: 5)", while carnum 0 or null
+     * leaves "A".
+     */
+    private static String labelOf(orgModel model) {
+        if (model.cnts.carnum != null && model.cnts.carnum != 0) {
+            return model.name + " (本级车辆: " + model.cnts.carnum.toString() + ")";
+        }
+        return model.name;
     }
 
     /**
@@ -345,15 +330,7 @@
                             treeItemBean.setPid(model2.prntId.toString());
                         }
                         treeItemBean.setId(model2.orgId.toString());
-                        if (model2.cnts.carnum != null) {
-                            if (model2.cnts.carnum == 0) {
-                                treeItemBean.setName(model2.name);
-                            } else {
-                                treeItemBean.setName(model2.name + " (本级车辆: " + model2.cnts.carnum.toString() + ")");
-                            }
-                        } else {
-                            treeItemBean.setName(model2.name);
-                        }
+                        treeItemBean.setName(labelOf(model2));
 
                         treeItemBeanList.add(treeItemBean);
                     }
